The adapter refuses any interstitial or rewarded load made after initialisation has been requested but before the queued setup has actually run. Callers get RequestFailed and must retry by hand. Calling initialisation a second time in that window also queues the whole setup again, which registers a second activity listener and reports success twice. Loads made while setup is pending should be accepted and carried out once setup finishes, in the order they were asked for. A repeat request for the same placement should still be refused, and a repeated initialisation call should not redo setup.

Today initializeSDK checks s_initialized, and if it is false it hands a setup block to the shared initialisation helper and returns true right away. s_initialized only becomes true at the end of that block, just before onNetworkSDKInitialised is reported. Both loadInterstitial and loadRewardedVideo start by returning RequestFailed whenever s_initialized is false. So from the moment initializeSDK returns true until the helper runs the block, every load is refused, even though the caller has done everything right. The comment on s_initialized says this outright.

Take an example. initializeSDK is called, the block is still queued, and the game asks for interstitial placement "A". Today it gets RequestFailed and nothing more happens for "A". It has to notice the failure and ask again later, probably after waiting for the initialisation callback. With the change, the same call returns Requested. "A" is held. When the setup block runs it issues the load for "A", and the result arrives through onInterstitialAdReady or onInterstitialAdLoadFailed like any other load.

The same window hides a second fault. initializeSDK is synchronized, but it only looks at s_initialized. A second call before the block runs sees false and queues a second block. That block creates another IronsourceActivityListener, adds it with Velsavio.addListener, sets the SDK listeners again, calls initISDemandOnly again and reports onNetworkSDKInitialised a second time. A pending-setup flag fixes both problems at once. I add s_initializing: it is set just before the block is queued and cleared inside the block. A call that finds either flag set returns true without queueing anything, and the existing contract of returning true "when setup was merely queued" still holds.

For the held loads I keep one map per ad type, from placement id to the AdapterLoadParametersCompanion, and I use a LinkedHashMap. Insertion order matters because loads should reach the SDK in the order they were requested. Keying by placement id gives me the duplicate check cheaply. The alternative would be to keep only placement ids in a list. That throws away the parameters object, and the load path takes the parameters object. Storing it means a held load goes through exactly the same path as a direct one.

The duplicate rule copies the one already applied to cached ads. A placement already in interstitialsLoaded or rewardedVideosLoaded is refused with a log line and RequestFailed. In the same spirit, a placement that is already held is refused, with its own log message. Without this, two requests for "A" during setup would both return Requested, but the second would replace the first in the map, so only one load would be issued when the block runs. I do not check the cached sets on the held path. Nothing can be ready before setup, because the listeners that fill those sets are installed only by the setup block.

To avoid copying the UI-thread body, I move it out of each load method into a private helper, one for interstitials and one for rewarded videos. The body keeps its current content: re-set the listener when it is non-null, then call loadISDemandOnlyInterstitial or loadISDemandOnlyRewardedVideo with the activity and placement id. The direct path after setup calls the helper, and the setup block calls the same helper for each held entry. The comment about Requested meaning "queued, outcome later" stays next to the direct return.

Concurrency is the part that needs care. Today the load methods are not synchronized and read s_initialized without a lock. With a held-load queue, a plain read is not enough. A load could see s_initialized false and s_initializing true. The block could then flip the flags and drain the maps. The load would add its entry afterwards, and that entry would never be issued. So I make loadInterstitial and loadRewardedVideo static synchronized, which locks the class just as initializeSDK does. In the setup block, the flag changes and the draining happen inside synchronized (IronSourceAdapter.class). A racing load then either gets in before the drain and is issued by it, or runs after it and sees s_initialized true. As a side effect, reads of s_initialized in the load methods now have proper visibility.

I also issue the held loads inside that lock and before onNetworkSDKInitialised. Issuing only means calling Velsavio.queueEvent, so holding the lock for it is cheap. Doing it first puts held loads ahead of any load a caller makes in reaction to the success report, so earlier requests go out first. The success report stays outside the lock and still comes after s_initialized is true. The existing comment about a load asked for in answer being able to go ahead therefore remains true. If the helper happens to run the block on the thread that already holds the class lock, Java monitors are reentrant and nothing deadlocks.

One edge case deserves a deliberate choice. A caller may hold a load for a unit that the setup did not enable, for example an interstitial while shouldUseInterstitials is false. Today a load for that unit after setup still goes to the SDK, with no listener set because s_interstitialListener is null. I keep held loads consistent with that. They go through the same helper and behave exactly as a direct load would after setup. Refusing them here alone would make the outcome depend on timing.

A load with no setup under way at all, where initializeSDK was never called, still returns RequestFailed. Neither flag is set, so there is nothing to wait for. That keeps callers that probe before initialising behaving as today. Once setup has completed, the load methods behave exactly as now: the cached-placement check, the log text, the Requested result and the queued UI-thread body are all unchanged. Only the lock is new.

Some comments become false and need fixing. The s_initialized comment says loads in the window return RequestFailed, so it now describes the holding behaviour and the class lock. The initializeSDK doc gains a sentence saying that a repeat call while setup is queued does not queue it again. The new fields get comments explaining when held entries are issued, and that a placement can be held at most once per ad type.

The imports need ArrayList? No. Iterating over map values needs no list copy, so the new imports are LinkedHashMap and Map, next to the existing java.util ones.

A test should pin down several things. Calling initializeSDK and then loadInterstitial("A") before the helper runs the block must return Requested. A second loadInterstitial("A") in that window must return RequestFailed. Once the block runs, the SDK load for "A" must be queued exactly once and before the success report. A second initializeSDK before the block runs must return true and leave only one block queued. The same checks apply to rewarded videos with their own map. Finally, the existing sequence must still hold: initialise, load returns Requested, a reload of a ready placement returns RequestFailed, and show clears the mark. None of those paths changes once setup has completed.

@@ -28,6 +28,8 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class IronSourceAdapter extends GenericAdapter {
@@ -37,10 +39,15 @@
 
 	/**
 	 * Set only at the end of the queued setup block, before success is reported, so it stays false
-	 * between initializeSDK returning and that block running, and loads in that window return
-	 * RequestFailed.
+	 * between initializeSDK returning and that block running. Loads in that window are held and
+	 * issued by the block once this flag is set. Changed only while holding the class lock.
 	 */
 	private static boolean s_initialized = false;
+	/**
+	 * True from the moment initializeSDK queues the setup block until that block has run, so a
+	 * second call in that window does not queue setup again and loads know they can be held.
+	 */
+	private static boolean s_initializing = false;
 	private static IronsourceInterstitialListener s_interstitialListener;
 	private static IronsourceRewardedVideoListener s_rewardedVideoListener;
 	private static IronsourceActivityListener s_activityListener;
@@ -59,14 +66,24 @@
 	private static Set<String> rewardedVideosLoaded = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
+	 * Loads asked for while setup is still queued, keyed by placement id in request order. They are
+	 * issued by the setup block right after the initialised flag is set, and a placement can be
+	 * held at most once per ad type. Accessed only while holding the class lock.
+	 */
+	private static final Map<String, AdapterLoadParametersCompanion> s_pendingInterstitialLoads = new LinkedHashMap<String, AdapterLoadParametersCompanion>();
+	private static final Map<String, AdapterLoadParametersCompanion> s_pendingRewardedVideoLoads = new LinkedHashMap<String, AdapterLoadParametersCompanion>();
+
+	/**
 	 * Returns true both when already initialised and when setup was merely queued, so the result
-	 * does not mean the SDK is ready; callers needing that must check isSDKInitialized.
+	 * does not mean the SDK is ready; callers needing that must check isSDKInitialized. A call made
+	 * while setup is still queued returns true without queueing it a second time.
 	 */
 	public static synchronized boolean initializeSDK(final AdapterInitialisationParametersCompanion initParameters) {
-		if (s_initialized) {
+		if (s_initialized || s_initializing) {
 			return true;
 		}
 
+		s_initializing = true;
 		NetworkInitialisationHelper.getSharedInstance().queueAdapterInitialisationBlock(new Runnable() {
 			@Override
 			public void run() {
@@ -96,7 +113,21 @@
 
 				// Success is reported without any check, with the seconds elapsed since the
 				// timestamp taken above, once a load asked for in answer can go ahead.
-				s_initialized = true;
+				// Held loads are issued under the class lock together with the flag change, so a
+				// load racing with this block is either held and issued here or sees the SDK as
+				// initialised, and held loads are queued ahead of any made after the report.
+				synchronized (IronSourceAdapter.class) {
+					s_initialized = true;
+					s_initializing = false;
+					for (AdapterLoadParametersCompanion pending : s_pendingInterstitialLoads.values()) {
+						requestInterstitialLoad(pending);
+					}
+					s_pendingInterstitialLoads.clear();
+					for (AdapterLoadParametersCompanion pending : s_pendingRewardedVideoLoads.values()) {
+						requestRewardedVideoLoad(pending);
+					}
+					s_pendingRewardedVideoLoads.clear();
+				}
 				GenericAdapter.onNetworkSDKInitialised(NETWORK, true, AdapterUtils.timeIntervalInSeconds(initializationStartTimestamp));
 			}
 
@@ -108,9 +139,19 @@
 		return s_initialized;
 	}
 
-	public static int loadInterstitial(final AdapterLoadParametersCompanion loadParameters) {
+	public static synchronized int loadInterstitial(final AdapterLoadParametersCompanion loadParameters) {
 		if (!s_initialized) {
-			return AdapterUtils.AdLoadState.RequestFailed.getValue();
+			// While setup is queued the load is held and issued once setup completes; with no
+			// setup under way there is nothing to wait for.
+			if (!s_initializing) {
+				return AdapterUtils.AdLoadState.RequestFailed.getValue();
+			}
+			if (s_pendingInterstitialLoads.containsKey(loadParameters.getPlacementId())) {
+				Log.e(DEBUG_TAG, "Ironsource already has an interstitial load pending for this instance id");
+				return AdapterUtils.AdLoadState.RequestFailed.getValue();
+			}
+			s_pendingInterstitialLoads.put(loadParameters.getPlacementId(), loadParameters);
+			return AdapterUtils.AdLoadState.Requested.getValue();
 		}
 
 		// A placement whose ad is already ready is refused: loading "A" again after its ready
@@ -120,6 +161,17 @@
 			return AdapterUtils.AdLoadState.RequestFailed.getValue();
 		}
 
+		requestInterstitialLoad(loadParameters);
+		// Requested only means the load was queued; the outcome arrives later through
+		// onInterstitialAdReady or onInterstitialAdLoadFailed.
+		return AdapterUtils.AdLoadState.Requested.getValue();
+	}
+
+	/**
+	 * Queues the SDK load on the UI thread; used both for loads made after setup and for loads held
+	 * while setup was queued.
+	 */
+	private static void requestInterstitialLoad(final AdapterLoadParametersCompanion loadParameters) {
 		Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
 			@Override
 			public void run() {
@@ -131,14 +183,21 @@
 				IronSource.loadISDemandOnlyInterstitial(Velsavio.getActivity(), loadParameters.getPlacementId());
 			}
 		});
-		// Requested only means the load was queued; the outcome arrives later through
-		// onInterstitialAdReady or onInterstitialAdLoadFailed.
-		return AdapterUtils.AdLoadState.Requested.getValue();
-	}
-
-	public static int loadRewardedVideo(final AdapterLoadParametersCompanion loadParameters) {
+	}
+
+	public static synchronized int loadRewardedVideo(final AdapterLoadParametersCompanion loadParameters) {
 		if (!s_initialized) {
-			return AdapterUtils.AdLoadState.RequestFailed.getValue();
+			// Held until setup completes, with the same one-pending-load-per-placement rule as
+			// for interstitials.
+			if (!s_initializing) {
+				return AdapterUtils.AdLoadState.RequestFailed.getValue();
+			}
+			if (s_pendingRewardedVideoLoads.containsKey(loadParameters.getPlacementId())) {
+				Log.e(DEBUG_TAG, "Ironsource already has a rewarded video load pending for this instance id");
+				return AdapterUtils.AdLoadState.RequestFailed.getValue();
+			}
+			s_pendingRewardedVideoLoads.put(loadParameters.getPlacementId(), loadParameters);
+			return AdapterUtils.AdLoadState.Requested.getValue();
 		}
 
 		// Same one-cached-ad-per-placement rule as for interstitials, keyed by the rewarded set.
@@ -147,6 +206,11 @@
 			return AdapterUtils.AdLoadState.RequestFailed.getValue();
 		}
 
+		requestRewardedVideoLoad(loadParameters);
+		return AdapterUtils.AdLoadState.Requested.getValue();
+	}
+
+	private static void requestRewardedVideoLoad(final AdapterLoadParametersCompanion loadParameters) {
 		Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
 			@Override
 			public void run() {
@@ -156,7 +220,6 @@
 				IronSource.loadISDemandOnlyRewardedVideo(Velsavio.getActivity(), loadParameters.getPlacementId());
 			}
 		});
-		return AdapterUtils.AdLoadState.Requested.getValue();
 	}
 
 	public static void setCCPADataProtectionPolicy(boolean consent) {
